Push notifications replace each other after the app process restarts. The notification id and the tap PendingIntent's request code come from a counter that lives only in memory and starts again at 1 whenever the process is recreated. A push that arrives after the process has been killed therefore overwrites a notification the user has not yet looked at, and that older device alert is lost. Numbering should continue across restarts so that every notification stays on screen with its own tap target. A fresh install should still start at 1.

Today every notification gets its number from the private static int mCount. It starts at 0, and createNotificationChannel bumps it with ++mCount. The new value is passed to createIntent as the PendingIntent request code and then reused for mNotificationManager.notify. Within one process this works. The field comment itself says the counter "grows for the life of the process", and that limit is the bug: the numbering is only unique inside a single process.

A push receiver is exactly the component whose process comes and goes. The system starts the process to deliver a push, and it is free to kill it shortly afterwards. Notifications already posted stay in the shade regardless, because the system keeps them under the app's package and id, not under the process. When the next push starts a fresh process, mCount is 0 again and the new notification gets id 1. notify(1, …) replaces whatever notification 1 is still showing, so the user silently loses an alert they have not opened.

The PendingIntent has the same problem. createIntent calls PendingIntent.getBroadcast with request code 1 and FLAG_CANCEL_CURRENT. The system still holds the PendingIntent created for request code 1 in the earlier process, so that flag cancels it. Even apart from the replaced notification, the meaning of "request code n" changes silently from one process to the next. The file's header comment claims that notifications "are posted separately and each keeps its own extras". That holds only until the first restart.

Here is a concrete run. Process A receives three pushes and posts ids 1, 2 and 3, each with its own device_id and slave_id. The process dies with all three still visible. Process B receives a fourth push. Under the present lines it is posted as id 1 with request code 1, so the shade now shows the fourth alert plus notifications 2 and 3, and the first is gone. Under the new lines the last id handed out, 3, is read back from storage, so the fourth push gets id 4 and request code 4, and all four stay visible with their own extras.

The fix is to keep the last issued id somewhere that outlives the process. SharedPreferences is the natural store. It is reachable from the Context every callback already receives, needs no schema, and a single int is all that has to survive. I will add a small static helper that reads the last id, computes the next one, writes it back and returns it. The static int goes away, along with its doc comment, which would otherwise be false. createNotificationChannel calls the helper once, keeps the result in a local variable, and passes that same local to createIntent and to notify. This keeps the property the old comment stressed: both calls see the same value.

I considered two other approaches the code hints at. One is deriving the id from System.currentTimeMillis, which the builder already uses for setWhen. Truncating milliseconds to an int wraps and can collide for two pushes close together, and it gives no guarantee at all, so I rejected it. The other is querying the NotificationManager for active notifications and choosing a free id. That depends on API level, still races with the PendingIntent request codes, and is more machinery than the problem needs. A persisted counter is simple and deterministic.

For the write I will use commit rather than apply. The receiver's process may be torn down soon after onNotification returns. An asynchronous apply that has not reached disk would let the next process read a stale value and repeat the exact collision this change is meant to remove. The write is one small int, so a synchronous write on the receiving thread costs little.

The read-increment-write must not interleave if two notifications are built at once, so the helper synchronizes on a private static lock object. Receivers normally run on the main thread, so this is probably never contended, but the lock makes the sequence safe if that ever changes. The lock covers only one process. If the push SDK delivered into several processes at once, SharedPreferences would not coordinate them. I expect the receiver runs in the app's main process, but that still has to be checked in the manifest.

Wrap-around needs a decision. The old ++mCount would overflow to a negative number after Integer.MAX_VALUE, which was harmless within one process's lifetime. A persisted counter never resets, so the limit becomes reachable in principle. I will wrap back to 1 when the stored value is Integer.MAX_VALUE. I will also treat a negative stored value as corrupt and restart at 1, so the ids stay positive as they are today. With a stored value of Integer.MAX_VALUE, the next id is 1.

First use behaves as it does now. With no key stored, getInt returns the default 0 and the first notification gets id 1, matching the old "first notification uses id 1". A fresh install therefore looks the same. Only the numbering after a restart differs.

The preferences file name and key are new and private to this class. No server or earlier saved data depends on them, and nothing outside the class touched mCount because it was private. createIntent keeps its public signature and still takes the count as a parameter, so anything calling it behaves as before.

Three comments need adjusting. The header paragraph has to say where the counter now lives and that restarts no longer cause replacement. The comment above setContentIntent describes ++mCount and must describe the local id instead; its note that a null return leaves the notification without a tap action remains true. The comment inside createIntent says FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same code. With ids unique across restarts, that can now happen only after a wrap, and the comment should say so. FLAG_IMMUTABLE stays exactly as it is. A new import for android.content.SharedPreferences goes in alphabetical order next to the other android.content imports.

A test should post a notification, discard the process state, and post again. With a cleared preferences file the two ids must be 1 and then 2. With the stored value preset to 3, the next id must be 4. With the value preset to Integer.MAX_VALUE, the next id must be 1, and a negative preset must also give 1. It should also check that the request code of the PendingIntent passed to setContentIntent equals the id passed to notify.

@@ -1,10 +1,11 @@
 /*
  * Handles push SDK callbacks, most of which only log their arguments, while onNotification builds
  * and posts a custom notification. The "args" extra is parsed as JSON, and createIntent puts two
- * ids from it into a broadcast PendingIntent aimed at NotifyClickReceiver. The static mCount is
- * shared by every instance: each posted notification increments it once and uses the new value as
- * both the notification id and the PendingIntent request code, so notifications are posted
- * separately and each keeps its own extras.
+ * ids from it into a broadcast PendingIntent aimed at NotifyClickReceiver. Each posted
+ * notification takes the next id from a counter kept in SharedPreferences and uses it as both the
+ * notification id and the PendingIntent request code. Because the counter outlives the process,
+ * notifications posted after a restart do not replace ones still shown from before, and each
+ * keeps its own extras.
  */
 package com.hf.hf_smartcloud.receiver;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +38,16 @@
 public class MyMessageReceiver extends MessageReceiver {
     public static final String REC_TAG = "receiver";
     /**
-     * Starts at 0, so the first notification uses id 1. It is never reset and grows for the life
-     * of the process.
+     * Preferences file and key holding the last notification id handed out. The value survives
+     * process restarts, so a notification posted by a new process never reuses the id of one
+     * still on screen from an earlier process.
      */
-    private static int mCount = 0;
+    private static final String PREFS_NAME = "push_notification_ids";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /**
+     * Guards the read-increment-write of the stored id within this process.
+     */
+    private static final Object ID_LOCK = new Object();
 
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -74,6 +82,23 @@
     protected void onNotificationClickedWithNoAction(Context context, String s, String s1, String s2) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ："
                 + "  : " + s + " : " + s1 + " : " + s2);
+    }
+
+    /**
+     * Returns the next notification id. With nothing stored yet the first id is 1, as before. The
+     * last id is read back from preferences, so numbering continues after the process has been
+     * restarted instead of starting again at 1. After Integer.MAX_VALUE, or if the stored value
+     * is negative, numbering starts again at 1 so ids stay positive. commit is used rather than
+     * apply so the new value is on disk before the receiver's process can be killed.
+     */
+    private static int nextNotificationId(Context context) {
+        synchronized (ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_ID, 0);
+            int next = (last < 0 || last == Integer.MAX_VALUE) ? 1 : last + 1;
+            prefs.edit().putInt(KEY_LAST_ID, next).commit();
+            return next;
+        }
     }
 
     /**
@@ -123,14 +148,15 @@
         mRemoteView.setImageViewBitmap(R.id.icon, BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
 
         builder.setContent(mRemoteView);
-        // ++mCount runs here, before notify, so both calls see the same value: the third
-        // notification gets request code 3 and id 3. If createIntent returns null, the
-        // notification has no tap action.
-        builder.setContentIntent(createIntent(context, ++mCount, args));   //点击启动的页面
+        // The id is taken once, before notify, so both calls see the same value: if the last id
+        // stored, possibly by an earlier process, is 3, this notification gets request code 4
+        // and id 4. If createIntent returns null, the notification has no tap action.
+        int notificationId = nextNotificationId(context);
+        builder.setContentIntent(createIntent(context, notificationId, args));   //点击启动的页面
         // DEFAULT_ALL requests the default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
         Notification mNotification = builder.build();
-        mNotificationManager.notify(mCount, mNotification);
+        mNotificationManager.notify(notificationId, mNotification);
 
     }
 
@@ -152,9 +178,10 @@
             resultIntent.setClass(context, NotifyClickReceiver.class);
             resultIntent.setAction("com.hf.hf_smartcloud.receiver.click.notify");
 
-            // The per-notification request code keeps the PendingIntents distinct.
-            // FLAG_CANCEL_CURRENT drops an earlier one with the same code so the new extras take
-            // effect, and FLAG_IMMUTABLE keeps the holder from filling in the intent.
+            // The per-notification request code keeps the PendingIntents distinct, also across
+            // process restarts. FLAG_CANCEL_CURRENT drops an earlier one with the same code, which
+            // can only happen once the id counter has wrapped, so the new extras take effect, and
+            // FLAG_IMMUTABLE keeps the holder from filling in the intent.
             return PendingIntent.getBroadcast(context, count, resultIntent, PendingIntent.FLAG_IMMUTABLE|
              PendingIntent.FLAG_CANCEL_CURRENT);
 
